The user search page bar gets one number button for every result page, with no upper limit. A search with a hundred pages builds a hundred buttons of fixed width, which is far more than a phone can show side by side. Show the page numbers in groups of five instead, with a back arrow and a forward arrow wherever earlier or later pages exist. An arrow should load the nearest page of the neighbouring group and show that group with the page marked. Screen readers should announce the arrows sensibly. Searches with five pages or fewer should look as they do today.

The bar is built in createPageBar, where the loop runs over 1..pageCount and creates one Button per page. Every button shares a LayoutParams object that is 100 px wide, so the width of the bar grows with the result count and nothing caps it. With a pageCount of 12 the buttons already need 1200 px, and with 100 they need 10000 px. Whether the container scrolls sideways still has to be checked in the layout, but even if it does, dragging through a hundred numbers is a poor way to reach a page.

I want the bar to show a fixed-size group: pages 1 to 5, then 6 to 10, and so on. Five numbers plus two arrows make seven buttons at most, which is 700 px at the present button width. That is a sensible upper bound for a phone, and it leaves the button size alone. The group size becomes a named constant next to the other page bar state.

The group follows from currentPageIndex, so it needs no state of its own. The first page is (currentPageIndex - 1) / 5 * 5 + 1 in integer arithmetic, and the last is four more, capped at pageCount. I then let the loop run one page beyond the group on either side, clamped to 1 and pageCount. A page before the group is drawn as a back arrow, a page after it as a forward arrow, and the rest keep their numbers. The arrows are therefore ordinary page buttons with a different label, and their tag already holds the page they lead to.

Take a pageCount of 12. Today the loop gives twelve buttons whichever page is selected. Under the new lines, page 1 gives a group of 1 to 5 and a loop over 1..6, so the bar reads 1 2 3 4 5 and a forward arrow. Tapping that arrow selects page 6, the group becomes 6 to 10 and the loop runs over 5..11, which gives both arrows around five numbers. Another tap forward selects page 11, whose group is cut short at 12, so the bar holds a back arrow, 11 and 12.

The small cases need no special branch. With a pageCount of 3 the loop runs over 1..3 and every button is a number, exactly as today. With a pageCount of 0 the range is 1..0, which is empty, so still no button is created. With exactly 5 pages the upper clamp keeps the forward arrow away, and with 6 it appears and leads to page 6.

A tap now has to be able to redraw the bar, which today it never needs to do, because the flag isAlreadyCreatePageBar holds the buttons in place for a whole search. When the tapped page lies outside the drawn group, the handler clears that flag and calls createPageBar again with the same view and pageCount. A tap inside the group leaves the buttons as they are. The flag is set again at the start of the rebuild, so the response to the page request still leaves the bar alone.

I considered only clearing the flag and letting the next response rebuild the bar with its own count. That would save a call, but the arrow would stay on screen until the response arrived, and if the request failed the bar would never move. The count could also change between requests and shift the groups while someone pages through them. Rebuilding at once from the count the bar was made with keeps the bar in step with the tap.

The request itself does not change. An arrow goes through the same handler as a number, and the handler reads currentPageIndex after the tap, so a forward tap to page 6 at 20 rows per page asks for offset 100. For the arrows I set a content description, because a bare angle bracket read aloud would mean little. The wording is Korean, since the app's user-facing text probably is throughout.

Some comments have to follow the behaviour. The overview at the top, the description of the flag and the note at the start of createPageBar all describe a bar that is built only once per search. The comment above the offset calculation says the flag stays true, which no longer holds for a move between groups. MainActivity casts its first fragment to UserSearchFragment, and since only private members and the inside of createPageBar are involved, that keeps working.

A test should pin down the labels and tags for a few pairs of page and count: page 1 of 3, page 1 of 5, page 1 of 6, page 6 of 12, page 11 of 12, and a count of 0. It should also tap the forward arrow from page 5 and check that page 6 is the marked one, and then tap the back arrow and check that the bar returns to 1 to 5 with page 5 marked. A tap within a group should leave the same button objects in the container.

@@ -2,8 +2,9 @@
  * Shows user search results as a paged grid and lets the user change the search options or the
  * page. After the view is created, a global layout listener waits for the RecyclerView to have a
  * size. It then works out the items per page and the item margin, builds the adapter and runs the
- * first search. Each response's count builds the row of page buttons once per search, and its rows
- * refill the adapter's item list. pageItemCount is set by that layout step and is used by every
+ * first search. Each response's count builds the page bar once per search, and its rows refill the
+ * adapter's item list. The bar shows one group of pages at a time, and moving to another group
+ * builds it again from the same count. pageItemCount is set by that layout step and is used by every
  * later request, whether it comes from the first load, the search dialog or a page button.
  */
 package com.gartavia.rnd_and.ui.home.usersearch
@@ -55,10 +56,16 @@
      */
     private var currentPageIndex = 1
     /**
-     * Cleared by each new search and set when the first response builds the buttons, so page
-     * requests keep the existing bar.
+     * Cleared by each new search and set when the first response builds the buttons, so the
+     * responses to page requests keep the existing bar. A tap that leaves the shown group of
+     * pages also clears it, to build the bar for the new group at once.
      */
     private var isAlreadyCreatePageBar = false
+    /**
+     * The most page numbers the bar shows at once. With an arrow on each side, the bar never
+     * holds more than two buttons above this.
+     */
+    private val PAGE_GROUP_COUNT = 5
     /**
      * The number of grid columns, which is also the divisor for the square cell size in
      * loadDataAndCreateUI.
@@ -320,7 +327,8 @@
 
     private fun createPageBar(view: View?, pageCount: Int){
 
-        // The bar is built from the first response of each search; its pages keep the same buttons.
+        // The bar is built from the first response of each search. Pages of the same group keep its
+        // buttons, and moving to another group builds it again.
         if(isAlreadyCreatePageBar == false){
             isAlreadyCreatePageBar = true
             // barContainer is lateinit and is first set here, so resetPageToolbarColor may only
@@ -329,12 +337,29 @@
             barContainer.removeAllViews()
             // One LayoutParams object, 100 px wide, is shared by all buttons.
             val params = ConstraintLayout.LayoutParams(100, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // Buttons run from 1 to pageCount; with a pageCount of 0, none are created.
-            for (pageIndex in 1..pageCount) {
+            // The group drawn is the one that holds currentPageIndex: 1 to 5, 6 to 10 and so on.
+            // The last group stops at pageCount.
+            val firstPage = (currentPageIndex - 1) / PAGE_GROUP_COUNT * PAGE_GROUP_COUNT + 1
+            val lastPage = minOf(firstPage + PAGE_GROUP_COUNT - 1, pageCount)
+            // The page just before and the page just after the group get an arrow button, if they
+            // exist. With a pageCount of 0, no buttons are created.
+            for (pageIndex in maxOf(firstPage - 1, 1)..minOf(lastPage + 1, pageCount)) {
                 val button = Button(view?.context)
-                // The tag carries the page number to the click handler.
+                // The tag carries the page number to the click handler, for the arrows too.
                 button.tag = pageIndex
-                button.text = "$pageIndex"
+                when {
+                    pageIndex < firstPage -> {
+                        button.text = "<"
+                        button.contentDescription = "이전 페이지"
+                    }
+                    pageIndex > lastPage -> {
+                        button.text = ">"
+                        button.contentDescription = "다음 페이지"
+                    }
+                    else -> {
+                        button.text = "$pageIndex"
+                    }
+                }
                 button.setBackgroundColor(Color.TRANSPARENT)
                 if (currentPageIndex == pageIndex) {
                     button.setTextColor(Color.parseColor("#E91E1E"))
@@ -353,9 +378,15 @@
                             "UserSearchFrament",
                             "click page index : " + currentPageIndex
                         )
+                        // An arrow leads out of this group, so the bar is built again around the
+                        // new page, with the page count it already has.
+                        if (currentPageIndex !in firstPage..lastPage) {
+                            isAlreadyCreatePageBar = false
+                            createPageBar(view, pageCount)
+                        }
                         // The offset skips the earlier pages: page 3 at 20 per page asks for rows
-                        // from offset 40. isAlreadyCreatePageBar stays true, so the response keeps
-                        // these buttons.
+                        // from offset 40. isAlreadyCreatePageBar is true here in either case, so
+                        // the response keeps the bar.
                         searchUserData(
                             CommonData.getUserSearchOptionParam("A",
                                 1,
